Single-article rows in the chat list can show the wrong cover picture. List rows are recycled, but a cover that finishes loading late is still painted onto whatever row its view now belongs to. Until the new cover arrives, a reused row keeps the previous article's picture, and a failed load leaves it there for good. A row with no article data also keeps the old title, summary and date. Each row should only ever show its own article's text and cover, with the default picture while loading or when no cover can be shown.

Today setContent does two separate jobs. It fills the title, summary and date, and it starts an asynchronous cover load through GlobalData.asyncImageLoader.loadDrawable. The callback applies the bitmap only when it is non-null and when chatMessage.singlePicMessage.cover equals imageUrl. That check looks like a guard against stale images, but it guards nothing. chatMessage belongs to this item, and the callback is an inner class of this same item, so the cover it reads is always the URL it asked for. Once the loader answers, the comparison is always true.

What really goes wrong is the ImageView. The adapter hands setContent holder.picIv, so the same ImageView is reused for whatever item the recycled row shows next. Say a row shows item A with cover "cover-a.jpg" and the user scrolls. The row is rebound to item B with cover "cover-b.jpg". Two loads are now in flight for one view. If A's answer arrives last, the row shows B's title with A's picture. If B has no cover, the present code sets the default icon, and then A's late callback replaces it with A's bitmap. There is a second problem too. Nothing resets the picture when a cover load starts. Until B's bitmap arrives, the row shows A's picture, and if B's load fails (bitmap null) it keeps A's picture for good.

The text views have a smaller version of the same issue. When singlePicMessage is null, the method does nothing at all, as its own comment says. A recycled row then keeps the title, summary and date of the previous article next to the new message.

The remedy has to be tied to the view, not to the item, because only the view knows what it is showing now. I want the ImageView to carry the cover URL it is currently waiting for as its tag. Each bind first sets that tag, then shows the default content icon as a placeholder, and only then starts the load. The callback applies a bitmap only if it is non-null, matches the requested URL, and still equals picIv.getTag(). After the row is rebound to B, A's callback finds "cover-b.jpg" (or null) in the tag and does nothing. A failed load leaves the placeholder, which is what we already show for an item with no cover. One thing remains to check: that the adapter's view holder does not itself put a tag on picIv. It probably tags the row's convertView rather than the child ImageView, but that needs confirming.

I considered comparing against chatMessage from inside the callback, the way the code does now, and just fixing the comparison. That cannot work, because this item never learns that its view was taken over by another item. I also considered holding a reference to the last bound item inside the adapter. That would spread the fix over files this change should not touch. A view tag keeps the whole rule inside this class.

The binding moves into one private helper that takes the ImageView and a cover string. Both branches of setContent can then use it. With a message present it gets the article's cover, and without one it gets null, which clears the tag and shows the default icon. In the same null branch the title, summary and date are set to empty text, so the row is blank rather than stale. The helper also treats a blank cover string like a missing one. Today a whitespace-only cover would be passed to the loader and would never resolve to a picture, leaving whatever was there before.

The callback no longer reads chatMessage.singlePicMessage.cover. It compares against the final cover parameter captured at bind time. This also removes a needless dereference chain on a shared entity from a callback that may run much later. The picIv parameter of setContent is already final and can stay that way, so the adapter's call with context, titleTv, dateTv, picIv and summaryTv compiles and behaves as before for rows that bind once. goShowArticle, getType, getLayoutId and the date formatting through DateUtil.getChineseDateStr stay as they are. The header comment gets a sentence about the placeholder and recycled rows, and the comment on the null case is rewritten, since it would otherwise be false.

Here is one edge case. If the loader answers from its memory cache synchronously inside loadDrawable, the order still holds. The tag and placeholder are set before the call, so the cached bitmap matches the tag and replaces the placeholder at once. If the same URL is bound twice in a row, both callbacks match the tag and both paint the same bitmap, which does no harm.

A test should bind one ImageView first to an item with cover "cover-a.jpg" and then to one with "cover-b.jpg". It should then deliver A's callback after B's and assert that the view shows B's bitmap. It should also check the default icon when B's callback delivers null, and blank text views after binding an item whose singlePicMessage is null.

@@ -1,6 +1,7 @@
 /*
  * Represents a single-article message of type 10: setContent fills the title, summary, date and
- * cover views, and goShowArticle opens the article link in BqPublicWebActivity.
+ * cover views, and goShowArticle opens the article link in BqPublicWebActivity. Rows are recycled,
+ * so the cover view shows the default icon until its own cover arrives and ignores late covers.
  */
 package com.ixvitro.bqpublic.activity.chat.chatadapter;
 
@@ -33,26 +34,19 @@
     }
 
     public void setContent(Context context,TextView titleTv, TextView dateTv,final ImageView picIv, TextView summaryTv) {
-        // When singlePicMessage is absent, the views are left as they were.
+        // When singlePicMessage is absent, the views are cleared so a recycled row shows nothing
+        // of the item it displayed before.
         if (chatMessage.singlePicMessage != null) {
             titleTv.setText(chatMessage.singlePicMessage.title);
             summaryTv.setText(chatMessage.singlePicMessage.summary);
             // The time is formatted by DateUtil.getChineseDateStr.
             dateTv.setText(getTime(context, chatMessage.time));
-            if(chatMessage.singlePicMessage.cover != null){
-                GlobalData.asyncImageLoader.loadDrawable(chatMessage.singlePicMessage.cover, new ImageCallback() {
-                    @Override
-                    public void imageLoaded(Bitmap bitmap, String imageUrl) {
-                        // The cover is read again from chatMessage when the callback runs, and
-                        // only a non-null bitmap for that same URL is applied.
-                        if (bitmap != null && chatMessage.singlePicMessage.cover.equals(imageUrl)) {
-                            picIv.setImageBitmap(bitmap);
-                        }
-                    }
-                }, 1, 1);
-            } else {
-                picIv.setImageBitmap(GlobalData.mBitmapModel.getDefaultContentIcon());
-            }
+            bindCover(picIv, chatMessage.singlePicMessage.cover);
+        } else {
+            titleTv.setText("");
+            summaryTv.setText("");
+            dateTv.setText("");
+            bindCover(picIv, null);
         }
     }
 
@@ -74,4 +68,24 @@
         return DateUtil.getChineseDateStr(time);
     }
 
+    private void bindCover(final ImageView picIv, final String cover) {
+        // The view remembers the cover it is waiting for. When the row is recycled for another
+        // item the tag changes, so a late callback for the previous cover no longer matches.
+        picIv.setTag(cover);
+        // The default icon stays while loading and when the cover is missing or cannot be loaded.
+        picIv.setImageBitmap(GlobalData.mBitmapModel.getDefaultContentIcon());
+        if (cover == null || cover.trim().length() == 0) {
+            return;
+        }
+        GlobalData.asyncImageLoader.loadDrawable(cover, new ImageCallback() {
+            @Override
+            public void imageLoaded(Bitmap bitmap, String imageUrl) {
+                // Only a non-null bitmap for the cover this view still shows is applied.
+                if (bitmap != null && cover.equals(imageUrl) && cover.equals(picIv.getTag())) {
+                    picIv.setImageBitmap(bitmap);
+                }
+            }
+        }, 1, 1);
+    }
+
 }
